Counters tied to an event can only be overwritten today, never advanced. To move a counter on, a caller loads it, adds to the number and writes the result back by event id. Two callers doing this at once both write the same number, so one step is lost. The overwrite also accepts a negative number, even though the entity's own validation rejects anything below zero. Counters need a way to be advanced or lowered by a step in one database statement that never goes below zero, the same safe step on a loaded instance, and a way to read only the current number for an event.

The entity maps one row of competitions.counter. The row holds an integer current_value tied to an event through a raw event_id. It declares one JPQL lookup, CounterEntity.findByEventId. It also declares two native statements. CounterEntity.native.updateCounter writes :value into current_value for every row whose event_id matches, and CounterEntity.native.save inserts a new row with nextval on the shared sequence and now() as the creation time. The value field starts at 1 and carries @Min(0), so validation accepts zero as the floor.

The gap is that nothing advances a counter. The only way to change the number by event id is to overwrite it. A caller who wants the next number has to read the current one, add one, and send the sum through updateCounter. The test code does not follow this pattern: it only sets a counter to 2 through the native update and then reads it back with findByEventId. Suppose two requests both read 3 and both write 4. One step is lost, and nothing in the statement can notice, because the statement only knows the final value and not the step.

The overwrite also skips the floor. Native statements bypass bean validation, so updateCounter with :value set to -1 lands in the table even though @Min(0) would reject the same value on a managed entity. A counter that is lowered by read-subtract-write can therefore go negative without any error.

The fix that fits the way this class already works is a third native statement. It adds :step to current_value in the database itself: it sets current_value to current_value + :step, where event_id = :eventId and current_value + :step >= 0. The read and the write then happen in one statement under the row lock, so concurrent callers cannot lose steps. The extra condition makes the floor hold on the database side. A row that would fall below zero is simply not touched, and the count returned by executeUpdate tells the caller whether the step was applied.

I could instead lean on optimistic locking with a version column. That needs a new column in competitions.counter, though, and the stored layout is something other code and existing data probably depend on. A pessimistic lock through findByEventId plus a managed update would work too, but it costs a round trip and a held lock for what is a one-line arithmetic change. RETURNING would hand back the new value in one go, but a named native query run through executeUpdate cannot read it. The plain row count is what this class's queries are already used with, so I keep the statement a plain update. A caller that needs the new number can follow with a cheap read.

That read is the second addition: a JPQL query by event id that selects only c.value. It avoids loading and managing a whole entity just to show or compare a number. Like findByEventId, it returns one result per matching row.

For callers that already hold a managed instance, the entity gets the same operation in memory. incrementBy(step) adds a possibly negative step. It works in long arithmetic, refuses a result below the floor with IllegalArgumentException and a result past Integer.MAX_VALUE with ArithmeticException, and otherwise stores and returns the new value. If the value was set to null through the setter, it throws IllegalStateException rather than a bare NullPointerException. increment and decrement are steps of 1 and -1. canIncrementBy answers the same question without throwing, and reset puts the value back to the starting number. Only the field changes, so a managed instance writes it at the next flush through normal persistence.

The native statement and the in-memory method report a refused step differently. The statement cannot throw per row, so it leaves the row alone and the count shows it. The method throws, which suits in-memory code better than silently ignoring the call. I say this in the comments so nobody expects the two to behave the same way.

Both the starting value 1 and the floor 0 now appear in three places: the field initialiser, the @Min annotation and the SQL condition. I lift them into INITIAL_VALUE and MIN_VALUE so they cannot drift apart. @Min takes a long, and an int compile-time constant widens into it, so the annotation still compiles. The SQL condition is built by concatenating MIN_VALUE into a constant string expression, which is still legal inside an annotation.

I also give the query names public constants and use them in the annotations. Callers can then refer to the increment and the value lookup without retyping strings. The strings stay exactly CounterEntity.findByEventId, CounterEntity.native.updateCounter and CounterEntity.native.save, so existing callers that pass literal names, including the test, still compile and get the same queries. The plain overwrite keeps its current behaviour and is still unchecked against the floor. Some callers may rely on it to set arbitrary values, so I only document that and do not change it.

Here are two examples. A row for event 7 holds current_value 3, and two callers each run the increment with step 1. The first gets a count of 1 and the row holds 4. The second gets 1 as well and the row holds 5. Under the present lines, both would have read 3, both written 4, and the row would end at 4. Now take a row holding 0 and a step of -1. The condition 0 + -1 >= 0 fails, the row stays 0 and the count is 0. Through updateCounter with :value -1 today, the row would hold -1.

In memory, an instance fresh from the constructor holds 1. increment() returns 2, and incrementBy(-2) then returns 0. A further decrement() throws IllegalArgumentException and leaves the field at 0, and canIncrementBy(-1) on that instance is false. An instance holding Integer.MAX_VALUE refuses increment() with ArithmeticException instead of wrapping to a negative number. In the database, a Postgres integer column would probably raise its own out-of-range error in the same case.

Some edge cases need thought. The increment, like the overwrite, hits every row with the event id, so duplicate rows would each advance. The comment says so because there is no uniqueness on event_id in this mapping. If current_value were ever null, the sum and the comparison would both be null, and that row would be left alone and not counted. The :step parameter appears twice in the statement, which Hibernate's named-parameter binding handles. The native increment, like the other native statements, bypasses the persistence context, so an already loaded instance keeps its old value until refreshed.

A test should pin these down. Run the increment on a persisted counter and check a count of 1 and the new value through the value-only lookup. Run a step that would cross zero and check a count of 0 with the value unchanged. Check the in-memory methods at both edges: decrementing from 0 throws and leaves the value as it was, and incrementing from Integer.MAX_VALUE throws. The existing updateCounter-then-findByEventId test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Persists one row of competitions.counter, holding an integer value tied to an event by its raw
- * id rather than by a mapped relation. Besides normal entity persistence, the class declares a
- * JPQL lookup by event id and two native SQL statements that overwrite or insert the value
- * directly by event id. JPA inserts draw ids from the same database sequence the native insert
- * calls, and get their creation time from prePersist. Native inserts take their creation time from
- * the database clock instead.
+ * id rather than by a mapped relation. Besides normal entity persistence, the class declares JPQL
+ * lookups by event id (whole entity or value only) and native SQL statements that overwrite,
+ * advance or insert the value directly by event id. The advancing statement adds a step inside the
+ * database and refuses to take the value below MIN_VALUE, so concurrent callers need not read the
+ * value first. A loaded instance can be advanced in memory with the same floor. JPA inserts draw
+ * ids from the same database sequence the native insert calls, and get their creation time from
+ * prePersist. Native inserts take their creation time from the database clock instead.
  */
 package cz.torderex.jozin2.modules.competitions.event.domains;
 
@@ -33,19 +35,30 @@
 @Entity
 @Table(name = "counter", schema = "competitions")
 @NamedQueries({
-        @NamedQuery(name = "CounterEntity.findByEventId", query = "" +
-                "SELECT c FROM CounterEntity c WHERE c.eventEntityId = :eventId")})
+        @NamedQuery(name = CounterEntity.FIND_BY_EVENT_ID, query = "" +
+                "SELECT c FROM CounterEntity c WHERE c.eventEntityId = :eventId"),
+        @NamedQuery(name = CounterEntity.FIND_VALUE_BY_EVENT_ID, query = "" +
+                "SELECT c.value FROM CounterEntity c WHERE c.eventEntityId = :eventId")})
 @NamedNativeQueries({
-        // Both native statements act on the table directly and skip the persistence context, so a
+        // All native statements act on the table directly and skip the persistence context, so a
         // CounterEntity already loaded keeps its old value until refreshed. The native insert
-        // never triggers prePersist and takes its date from now() instead. The update sets
-        // current_value on every row whose event_id matches.
-        @NamedNativeQuery(name = "CounterEntity.native.updateCounter",
+        // never triggers prePersist and takes its date from now() instead. The update and the
+        // increment act on every row whose event_id matches. The update writes :value as given
+        // and is not checked against MIN_VALUE. The increment adds :step (which may be negative)
+        // in a single statement and leaves a row untouched when the result would fall below
+        // MIN_VALUE, so the count returned by executeUpdate tells whether the step was applied.
+        @NamedNativeQuery(name = CounterEntity.NATIVE_UPDATE_COUNTER,
                 query = "" +
                         "update competitions.counter " +
                         "set current_value=:value " +
                         "where event_id = :eventId"),
-        @NamedNativeQuery(name = "CounterEntity.native.save",
+        @NamedNativeQuery(name = CounterEntity.NATIVE_INCREMENT_COUNTER,
+                query = "" +
+                        "update competitions.counter " +
+                        "set current_value=current_value + :step " +
+                        "where event_id = :eventId " +
+                        "and current_value + :step >= " + CounterEntity.MIN_VALUE),
+        @NamedNativeQuery(name = CounterEntity.NATIVE_SAVE,
                 query = "" +
                         "insert into competitions.counter(id,date_created, current_value, event_id) " +
                         "values(nextval('competitions.counter_id_seq'), now(), :value, :eventId)"
@@ -54,6 +67,16 @@
 @XmlRootElement
 public class CounterEntity {
 
+    public static final String FIND_BY_EVENT_ID = "CounterEntity.findByEventId";
+    public static final String FIND_VALUE_BY_EVENT_ID = "CounterEntity.findValueByEventId";
+    public static final String NATIVE_UPDATE_COUNTER = "CounterEntity.native.updateCounter";
+    public static final String NATIVE_INCREMENT_COUNTER = "CounterEntity.native.incrementCounter";
+    public static final String NATIVE_SAVE = "CounterEntity.native.save";
+
+    // Value a new counter starts with, and the lowest value the counter may hold.
+    public static final int INITIAL_VALUE = 1;
+    public static final int MIN_VALUE = 0;
+
     // allocationSize 1 makes each JPA insert fetch a single value from
     // competitions.counter_id_seq, the same sequence the native insert reads with nextval.
     @Id
@@ -76,11 +99,12 @@
     @Transient
     private EventEntity transientEventEntity;
 
-    // Starts at 1 for new instances, while validation still accepts 0 as the lowest value.
+    // Starts at INITIAL_VALUE for new instances, while validation, incrementBy and the native
+    // increment all accept MIN_VALUE as the lowest value.
     @NotNull
-    @Min(0)
+    @Min(MIN_VALUE)
     @Column(name = "current_value")
-    private Integer value = 1;
+    private Integer value = INITIAL_VALUE;
 
     @PrePersist
     public void prePersist() {
@@ -91,6 +115,51 @@
         }//end if
     }//end prePersist
 
+    // Adds one to the value held by this instance and returns the new value.
+    public Integer increment() {
+        return incrementBy(1);
+    }//end increment
+
+    // Takes one from the value held by this instance and returns the new value; refuses to go
+    // below MIN_VALUE like incrementBy.
+    public Integer decrement() {
+        return incrementBy(-1);
+    }//end decrement
+
+    // Adds step, which may be negative, to the value held by this instance and returns the new
+    // value. Like the native increment it refuses a result below MIN_VALUE, but reports it with an
+    // exception instead of leaving the value alone silently; a result above Integer.MAX_VALUE is
+    // refused too. Only the field changes; a managed instance writes it at the next flush.
+    public Integer incrementBy(final int step) {
+        if (value == null) {
+            throw new IllegalStateException("Counter value is not set");
+        }//end if
+        final long next = (long) value + step;
+        if (next < MIN_VALUE) {
+            throw new IllegalArgumentException("Counter value " + value + " cannot go below "
+                    + MIN_VALUE + " by step " + step);
+        }//end if
+        if (next > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Counter value " + value + " overflows by step " + step);
+        }//end if
+        this.value = (int) next;
+        return value;
+    }//end incrementBy
+
+    // Tells whether incrementBy would accept step for the value held now, without changing it.
+    public boolean canIncrementBy(final int step) {
+        if (value == null) {
+            return false;
+        }//end if
+        final long next = (long) value + step;
+        return next >= MIN_VALUE && next <= Integer.MAX_VALUE;
+    }//end canIncrementBy
+
+    // Puts the value back to the one a new counter starts with.
+    public void reset() {
+        this.value = INITIAL_VALUE;
+    }//end reset
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
